The head image check can end in several ways: it saves a bundled default image, it gives up because there is no network, it asks an online device for the picture, or it finds no device online. Whoever starts the check cannot tell these apart, because each ending is at most a log line or a posted event. Let the code that creates the check optionally learn how it ended, including the saved file's path or the id of the device that was asked, so a screen can react properly. Existing two-argument use must keep working unchanged.

The check has four normal endings, and none of them reaches the code that started it. The function declares no result, so the default image branch saves a path under "user_icon" and returns, the offline branch logs a warning and returns, and the status reply either leads to a picture request or runs through its loop and stops. A screen that wants to show a hint such as "no device online" has nothing to act on.

The weakest case is the last one. When the reply maps no device to "Y", the loop finishes, nothing is posted, and the only trace is the debug line that prints the reply. The activity sees its pendingRequestId become an empty string, but that happens in exactly the same way when a device is online. The field therefore says that a reply arrived, not what came of it.

The obvious alternative is to let invoke return a value. That works for the default image and for being offline, because both are settled before the function returns. It does not work for the other two, since they are decided inside the lambda handed to requestDevicesById, which probably runs after invoke has already returned. A return value could only say that a request was started, and that leaves out the answer a screen cares about most. Suspending until the reply comes would solve that, but it would make invoke wait on the network, and I would have to know what happens when a request fails.

Posting another event on the bus is also possible, since the file already posts a ServiceEvent there. I reject it because a bus event is seen by every subscriber and carries a numeric kind whose other values I would have to check. The party that wants the answer is the one that builds the task, so a function passed at construction is the narrower channel. It covers the immediate endings and the late ones in the same way.

So the constructor gets a third parameter, onOutcome, a function taking an Outcome and defaulting to an empty one. FramesActivity builds the task with a head id and itself and calls invoke inside a coroutine launch. That call still compiles as it stands, and the default swallows the outcome. Putting the parameter last also lets a future caller pass it as a trailing lambda. The result type of invoke stays as it is.

I make Outcome a sealed class and not an enum because two of the endings have something to say. DefaultImage carries the absolute path that has just been saved, and PictureRequested carries the id of the device that was asked. Offline and NoDeviceOnline need no data and are plain objects. With a sealed class, a when expression over the outcome is checked for completeness, which suits a caller that maps each ending to a piece of UI.

The moment of each report matters. The default image is reported after the streams are closed and after the path is stored under "user_icon", so a listener can open the file or read the key at once. Offline is reported just before the return in that branch. For an online device I record the id where the loop breaks and report only after the loop, which means the picture request is already posted when the listener runs. pendingRequestId is cleared at the top of the reply handler, so a listener that starts a new check from there does not have its new id wiped by this handler.

Take a reply of a to "N" and b to "Y". Today the loop passes over a, posts a request for b and breaks, and the creator hears nothing. With the new lines the same request is posted, askedDeviceId holds "b" at the break, and the listener receives PictureRequested with "b". If c is also "Y" but comes after b, it is still never asked, because the break stays where it is.

Now take a reply of a to "N" and b to "N". Today the loop ends without posting and the lambda is finished. With the new lines askedDeviceId is still null after the loop, so the listener receives NoDeviceOnline. An empty reply takes the same path and gives the same outcome. A key with padding, such as " b" mapped to "Y", is trimmed before the lookup and so misses. No request is posted for it today, and the outcome will agree by reporting NoDeviceOnline. The outcome describes what the task did, and I leave the lookup alone.

Two limits belong in the documentation. If the status request never gets a reply, the lambda presumably does not run, so neither late outcome is reported, and a caller must not show a spinner that only an outcome can stop. I also promise nothing about threads. The early outcomes run in the coroutine that called invoke, while the late ones run wherever requestDevicesById calls back, which still has to be checked before a listener touches views directly.

A few comments have to follow. The file header describes how the task shares state with the activity and should mention the optional callback as well. The description of invoke should say that some outcomes can arrive after it returns. The note above the loop says that nothing is posted when no device is "Y", which stays true, but it should add that this ending is now reported.

Tests should pin one outcome per ending. With a null head id, the listener gets DefaultImage once and its path equals the value stored under "user_icon". With no active network it gets Offline and no status request is made. With a faked reply it gets PictureRequested for the first "Y" after exactly one posted event, or NoDeviceOnline and no event. A last case builds the task with two arguments only and checks that the posted event is the same as before.

@@ -4,7 +4,8 @@
  * it to an external file and saves that path under "user_icon". Otherwise, if a network is
  * available, it asks the server for the status of every stored device. The reply posts one picture
  * request for the first device reported as "Y". It shares state with the activity through its
- * shouldRefresh and pendingRequestId fields.
+ * shouldRefresh and pendingRequestId fields. The creator can pass a callback to learn how the
+ * check ended.
  */
 package app.frame.task
 
@@ -30,13 +31,23 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/**
+ * @param onOutcome called once when the check ends, with what it did. It is not called when the
+ * status request gets no reply. It runs on whatever thread the check ends on, so a listener that
+ * touches views must switch to the main thread itself if needed.
+ */
 class CheckHeadTask(
     private val headId: String?,
     private val activity: FramesActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     /**
      * Must run in a coroutine because it may suspend in delay. When offline it returns without
      * sending any request.
+     *
+     * [Outcome.DefaultImage] and [Outcome.Offline] are reported before this function returns.
+     * [Outcome.PictureRequested] and [Outcome.NoDeviceOnline] depend on the server's reply, so
+     * they can be reported after it has returned.
      */
     suspend fun invoke() {
         val frames = DatabaseManager.getDao().findAllDeviceIds()
@@ -69,6 +80,8 @@
             bos.close()
             // This is the same key that LoginSuccessTask resets to an empty string.
             KvStore.kvInstance.encode("user_icon", savedFile.absolutePath)
+            // Reported last, so the listener can already read the file and the stored path.
+            onOutcome(Outcome.DefaultImage(savedFile.absolutePath))
             return
         }
         val applicationContext = AppContextHolder.context.applicationContext
@@ -79,6 +92,7 @@
         val isAvailable = info != null && info.isAvailable
         if(!isAvailable){
             Logger.log(Log.WARN, "checkHead not net return", activity.TAG)
+            onOutcome(Outcome.Offline)
             return
         }
         // The flag is cleared before waiting, so each time it is set only one call pays the
@@ -100,7 +114,8 @@
             Logger.debug(activity.TAG, "checkHead data:$it")
             // The loop breaks at the first device mapped to "Y", so at most one
             // ObtainPictureRequest is posted, carrying headId. If no device is "Y", nothing is
-            // posted.
+            // posted, askedDeviceId stays null and NoDeviceOnline is reported.
+            var askedDeviceId: String? = null
             for (id in it.keys) {
                 val deviceId = id.trim()
                 if (it[deviceId] == "Y"){
@@ -112,9 +127,43 @@
                             obtainPictureRequest,
                         )
                     )
+                    askedDeviceId = deviceId
                     break
                 }
             }
+            // Reported after the loop, when the picture request has already been posted.
+            if (askedDeviceId != null) {
+                onOutcome(Outcome.PictureRequested(askedDeviceId))
+            } else {
+                onOutcome(Outcome.NoDeviceOnline)
+            }
         }
     }
+
+    /**
+     * The ways in which a check can end.
+     */
+    sealed class Outcome {
+        /**
+         * There was no head id or no stored device, so a bundled default image was saved.
+         * [path] is the absolute path that was stored under "user_icon".
+         */
+        data class DefaultImage(val path: String) : Outcome()
+
+        /**
+         * No network was available, so the server was not asked.
+         */
+        object Offline : Outcome()
+
+        /**
+         * The device with the id [deviceId] was online and has been asked for the picture. The
+         * picture itself has not arrived yet.
+         */
+        data class PictureRequested(val deviceId: String) : Outcome()
+
+        /**
+         * The server replied, but no online device was found, so no picture was requested.
+         */
+        object NoDeviceOnline : Outcome()
+    }
 }
